Tapping the add-box button can end in nothing at all. On a phone without BLE the tap is tracked and then ignored, with no word to the user, who can only assume the button is broken. On a phone that has BLE but with Bluetooth switched off, the add screen opens anyway, although a box cannot be found from there. Please make the button explain itself when the phone cannot do it, and get Bluetooth turned on before the add screen opens, with a way to try again after declining. Each button tap should still be tracked exactly once.

The add button's handler does two things today. It sends the `CLICK_MORE_ADD_MEMOBOX` event, then asks `BluetoothUtils.isSupportBle()` and starts `AddBoxActivity` only if the answer is true. There is no else branch, and the comment above says so plainly: otherwise the tap does nothing more. For the user, a button that does nothing is indistinguishable from a defect.

The second gap sits in the same condition. By its name, `isSupportBle()` is about what the hardware can do, not whether the radio is running now. I infer that from the name and the comment, and it is worth confirming in the utility. If it holds, a capable phone with Bluetooth off goes straight to the add screen, where a search for a box has nothing to work with. Perhaps that screen has a prompt of its own, which I should check, but even then asking before leaving the list is the clearer order.

So there are really three situations where the code knows two. The phone cannot do it, the phone can but Bluetooth is off, or everything is ready. I want one method, `startAddBox()`, that sorts a request into one of these and hands it on. The ready case keeps the existing intent to `AddBoxActivity` with no extras, so that screen is launched exactly as before.

For the state of the radio I use the platform's `BluetoothAdapter`. `getDefaultAdapter()` returns null when there is no Bluetooth hardware, and I treat that like missing BLE, since the user's position is the same: this phone cannot add a box. That also means the `isEnabled()` call is only reached with a real adapter in hand. I keep `isSupportBle()` as the first test, so its verdict still decides whether the add screen is possible at all.

To turn Bluetooth on I considered calling `enable()` on the adapter directly. That would be shorter, but it flips a device setting without asking, and it finishes asynchronously, so I would need a broadcast receiver to learn when the radio is up. The system prompt behind `ACTION_REQUEST_ENABLE` asks the user, waits for the switch, and reports back through `onActivityResult`. It fits a fragment that already starts other screens by intent.

When the prompt comes back with `RESULT_OK`, I open the add screen at once, because that is what the user tapped for. Any other result means Bluetooth is still off, whether the user refused or the phone could not switch it on. A toast would do as a bare notice, but it vanishes and leaves the user to find the button again. A dialog with a turn-on button and a cancel button states the reason and offers the next step in one place.

The turn-on button in that dialog goes back through `startAddBox()` and does not fire the prompt directly. The user may pull down the quick settings and switch Bluetooth on while the dialog is up. Going through the full check means such a user lands on the add screen without being asked for something already done.

Tracking is where a careless arrangement would change results. The event counts taps on the button, so it has to stay in `onDebounceClick` and out of `startAddBox()`. If it moved into the shared method, one tap followed by a refusal and a retry would count twice. With the call left where it is, that sequence gives one event, as a single tap does today.

Take a phone with BLE and Bluetooth off. Under the present lines `isSupportBle()` is true, so the tap tracks once and `AddBoxActivity` starts immediately with the radio still off. Under the new lines the tap tracks once, `isEnabled()` is false, and the system prompt appears with request code 11. Accepting yields `RESULT_OK` and then `AddBoxActivity`; refusing yields `RESULT_CANCELED` and the dialog saying Bluetooth is off.

Now take a phone where `isSupportBle()` is false. At present the tap tracks once and the method ends, with the screen unchanged. Afterwards the tap tracks once and a dialog says that the phone does not support Bluetooth Low Energy, with a single OK button. There is no retry there, because nothing the user does will change the answer. A phone with BLE and Bluetooth already on sees no difference at all.

A dialog brings a lifetime to manage. If the fragment's view goes away while one is showing, for instance on rotation, the window would outlive its activity and leak. I hold the current dialog in a field and dismiss it in `onDestroyView`, beside the event bus unregistration. The same helper runs before a new dialog is shown, so two can never stack. A rotation therefore closes the notice, which I accept: it is a short explanation, and another tap brings it back. Saving and rebuilding it would be more machinery than it deserves.

The request code needs a little care. Some versions of the support library accept only the low 8 bits of a code from a fragment, so I pick a small number, 11. `onActivityResult` calls through to the superclass first and ignores every other code. It still has to be checked that the base class does not use 11 itself, and that the hosting activity passes results on to its fragments if it overrides that method. Without that, accepting the prompt would turn Bluetooth on and then leave the user on the list.

Permissions deserve a look as well. Reading the adapter state and raising the prompt need the Bluetooth permission, which an app that talks to these devices probably declares already. If the target level ever reaches Android 12, the prompt also needs the runtime connect permission, and that would have to be requested before this point. As for the texts, I keep them as constants at the top of the class, matching the literal title the about button already passes; moving them to string resources can come with a translation pass.

A test should pin the three outcomes of a tap: unsupported gives the dialog and no started activity, off gives the enable request and not `AddBoxActivity`, on gives `AddBoxActivity` alone. It should then feed `onActivityResult` an accepted and a refused answer for code 11, plus an unrelated code that must do nothing. A last case should tap, refuse, and press the turn-on button, then check that the tracking event was sent once. Destroying the view with the dialog open should leave it dismissed.

@@ -4,10 +4,15 @@
  * the fragment is shown and whenever a device is added, deleted or changes connection state. It
  * registers on the event bus in onViewCreated and unregisters in onDestroyView, so its handlers
  * only run while the views exist. Clicking a row opens the box's detail screen, and the two
- * buttons open add-box or an about page.
+ * buttons open add-box or an about page. Adding a box needs Bluetooth, so the add button first has
+ * it turned on, or explains in a dialog why a box cannot be added.
  */
 package com.jalrafen.sdk.ui.feature.device.sdk;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,20 @@
 
     private BoxListView boxListview;
     private LinearLayout ll_nodevice;
+
+    // Identifies the answer of the system prompt that turns Bluetooth on. Kept small because some
+    // support library versions accept only the low 8 bits from a fragment.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 11;
+
+    private static final String TITLE_ADD_BLOCKED = "Cannot add a box";
+    private static final String MSG_BLE_UNSUPPORTED =
+            "This phone does not support Bluetooth Low Energy, which is needed to add a box.";
+    private static final String MSG_BLUETOOTH_OFF =
+            "Bluetooth is off. Turn it on to add a box.";
+    private static final String BTN_TURN_ON = "Turn on";
+
+    // The dialog explaining why a box cannot be added; null until one is shown.
+    private AlertDialog addBlockedDialog;
 
     @Override
     protected int setLayoutInflaterID() {
@@ -106,7 +125,24 @@
     @Override
     public void onDestroyView() {
         EventBus.defaultBus().unregister(this);
+        // The dialog must not outlive the screen it belongs to.
+        dismissAddBlockedDialog();
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Any answer but OK means Bluetooth is still off.
+        if (resultCode == Activity.RESULT_OK) {
+            openAddBox();
+        } else {
+            showBluetoothOffDialog();
+        }
     }
 
 
@@ -124,17 +160,14 @@
 
     @Override
     public void onDebounceClick(View view) {
-        // Tracking happens on every tap, but the add screen opens only when the phone supports
-        // BLE; otherwise the tap does nothing more.
+        // Tracking happens here, once for every tap on the button. A retry from the dialog calls
+        // startAddBox directly and is not counted again.
         if (view.getId() == R.id.more_memoboxadd) {
             //analitics
             AnaliticsEvents.trackEvent(
                     AnaliticsEvents.CLICK_MORE_ADD_MEMOBOX);
             //检测蓝牙
-            if (BluetoothUtils.isSupportBle()) {
-                Intent i = new Intent(getActivity(), AddBoxActivity.class);
-                startActivity(i);
-            }
+            startAddBox();
 
         } else if (view.getId() == R.id.about_memobox) {
             startActivity(MemoBrowserActivity.newIntent(
@@ -145,6 +178,60 @@
     }
 
 
+    // Opens the add screen if Bluetooth is ready, asks for it if it is off, and explains the
+    // problem if the phone cannot do it at all.
+    private void startAddBox() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!BluetoothUtils.isSupportBle() || adapter == null) {
+            showUnsupportedDialog();
+        } else if (adapter.isEnabled()) {
+            openAddBox();
+        } else {
+            // The answer arrives in onActivityResult.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    private void openAddBox() {
+        Intent i = new Intent(getActivity(), AddBoxActivity.class);
+        startActivity(i);
+    }
+
+    private void showUnsupportedDialog() {
+        showAddBlockedDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_ADD_BLOCKED)
+                .setMessage(MSG_BLE_UNSUPPORTED)
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    private void showBluetoothOffDialog() {
+        showAddBlockedDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_ADD_BLOCKED)
+                .setMessage(MSG_BLUETOOTH_OFF)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(BTN_TURN_ON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks afresh, as Bluetooth may have been turned on meanwhile.
+                        startAddBox();
+                    }
+                }));
+    }
+
+    private void showAddBlockedDialog(AlertDialog.Builder builder) {
+        dismissAddBlockedDialog();
+        addBlockedDialog = builder.show();
+    }
+
+    private void dismissAddBlockedDialog() {
+        if (addBlockedDialog != null) {
+            addBlockedDialog.dismiss();
+            addBlockedDialog = null;
+        }
+    }
+
+
     @Subscribe
     public void on(DeviceAddedEvent event) {
         // Each of the three events triggers a full reload rather than an update of a single row.
